The knowledge tests only ever let the enemy fire power 2 bullets, so every bullet flies at 14 a tick. Nothing checks that the power is read from a different energy drop, that each bullet is matched at its own speed, or that the nearest bullet is chosen by arrival time rather than by distance. Cover bullets of mixed powers.

The test drives a robot that scans an enemy 200 away. The enemy's energy drops between two scans, and the tests then ask the knowledge which of its recorded bullets matches a Robocode bullet. The `fire` helper hard-codes the drop as 2.0, and the class comment promises power 2 bullets at 14 a tick. So every assertion, from the matching window to `nearestBullet`, runs with one speed. That leaves a real gap. If the power were taken from the wrong scan, or the travelled distance were worked out with a fixed speed, every test here would still pass. Worse, `nearestBullet` promises the next bullet to arrive. With equal speeds, "next to arrive" and "closest to us" always agree, so the current test cannot tell them apart.

I let `fire` take the power and keep the one-argument form delegating with 2.0. That way the existing tests read exactly as before and keep their meaning. The helper subtracts the given power from `energy` instead of 2.0, and nothing else in it changes. I also mend the class comment so it says power 2 is only the default. I could have written a second helper or set the energy by hand in the new test. Reusing the one helper keeps the scanning pattern (drop shown one tick later) in a single spot.

The new test fires power 3 at tick 10 and power 1 at tick 14. In Robocode these fly at 20 − 3·3 = 11 and 20 − 3·1 = 17 a tick. The energy goes 100 → 97 → 96. The scan at 14 sees 97 again, so no spurious bullet appears between the two shots. The reported powers must be exactly 3.0 and 1.0. Both values are exact in double arithmetic, so the 1.0e-9 tolerance is ample.

At tick 20 the heavy bullet has travelled 10·11 = 110 and the light one 6·17 = 102. Each is found from a Robocode bullet of its own power at that distance. A power 2 bullet at 110 matches neither, because no power 2 shot was fired. The ordering check is the sharp one. The heavy bullet has 90 left to cover, which takes about 8.2 ticks at 11. The light one has 98 left, which takes about 5.8 ticks at 17. So `nearestBullet` must return the light bullet even though it is farther away. An implementation that ranks by remaining distance would return the heavy one and fail here. Under the current tests it passes, because at 14 a tick the closer bullet always arrives first.

I keep the distances well inside each bullet's acceptance window. That way the test pins speed and power handling, not the window bounds, which the first test already covers for power 2. No existing assertion is loosened. The earlier tests still call `fire(time)`, get the same 2.0 drop and see the same energies as before.

@@ -13,7 +13,8 @@
 import robocode.HitByBulletEvent;
 
 /**
- * The enemy stands 200 below us at (400, 300) and fires power 2 bullets, 14 a tick, straight at us.
+ * The enemy stands 200 below us at (400, 300) and fires power 2 bullets, 14 a tick, straight at us,
+ * unless a test names another power.
  */
 class KnowledgeTest {
 
@@ -23,9 +24,14 @@
 
     /** The enemy fires at the given tick; the drop shows in the scan one tick later. */
     private BulletData fire(long time) {
+        return this.fire(time, 2.0);
+    }
+
+    /** The enemy fires a bullet of the given power at the given tick. */
+    private BulletData fire(long time, double power) {
         this.robot.time = time;
         this.robot.scan("Enemy", 400.0, 300.0, this.energy, 0.0, 0.0);
-        this.energy -= 2.0;
+        this.energy -= power;
         this.robot.time = time + 1;
         this.robot.scan("Enemy", 400.0, 300.0, this.energy, 0.0, 0.0);
         return this.knowledge.lastBulletFired();
@@ -89,4 +95,22 @@
         this.robot.time = 25;
         assertSame(second, this.knowledge.nearestBullet());
     }
+
+    @Test
+    void bulletsOfDifferentPowersAreTrackedAtTheirOwnSpeeds() {
+        // Power 3 flies 11 a tick, power 1 flies 17 a tick.
+        BulletData heavy = this.fire(10, 3.0);
+        BulletData light = this.fire(14, 1.0);
+        assertEquals(3.0, heavy.getPower(), 1.0e-9);
+        assertEquals(1.0, light.getPower(), 1.0e-9);
+
+        // By tick 20 the heavy one has travelled 110 and the light one 102.
+        assertSame(heavy, this.knowledge.getBullet(bullet(3.0, 110.0), 20));
+        assertSame(light, this.knowledge.getBullet(bullet(1.0, 102.0), 20));
+        assertNull(this.knowledge.getBullet(bullet(2.0, 110.0), 20));
+
+        // The light one is farther from us but arrives first: 98 at 17 a tick against 90 at 11.
+        this.robot.time = 20;
+        assertSame(light, this.knowledge.nearestBullet());
+    }
 }
